Deleting a customer from the expandable list is tied to the row position that was tapped, not to the customer. The positions are stored when the request goes out and used again when the reply comes back. If the list is replaced or its rows are recycled in the meantime, the success reply can remove a different customer, close the swipe menu of an unrelated row, or crash with an index out of range.

A confirmed delete should remove exactly the customer that was tapped, wherever it now sits, and the list should redraw straight away.

Today the delete button's click listener captures the final groupPosition and childPosition that getChildView was called with. It sends the request for the user at those positions and then copies them into dGroupIndex and dChildIndex. It also keeps the row's ChildHolder in cChildHolder. When the handler gets a successful reply, it calls groupinfoList.get(dGroupIndex).getUserList().remove(dChildIndex) and cChildHolder.swipe.smoothClose(). Everything the reply changes is therefore chosen by position and by view holder, both recorded at click time.

Neither of those identifies the customer. Both owners hand the adapter a fresh list through setGroupinfoList whenever they load data, so groupinfoList can be a different list by the time the network reply arrives. The holders are recycled by the expandable list as rows scroll. Any refresh or scroll between the tap and the reply makes the stored values point somewhere else.

Take one group holding u10, u11 and u12, and a tap on delete for u11, so dGroupIndex is 0 and dChildIndex is 1. Suppose a reload then returns that group as u11, u12, because u10 was removed elsewhere. When the success reply lands, the current code removes index 1 of group 0, which is u12. The list still shows u11, the customer the server just deleted. If the reload returns a group with only one user, remove(1) throws IndexOutOfBoundsException inside handleMessage. Then deleteing is never reset, and every later delete tap is silently ignored. With the same u11 tap, the new code searches for the user whose id is u11 and removes it. That leaves u12 in place in the first case, and avoids the crash in the second.

The swipe menu has the same problem. If the tapped row scrolls away and its views are reused for another customer, cChildHolder.swipe.smoothClose() closes that other customer's menu. Meanwhile the row now showing the deleted customer, if any, is left as it was.

The stable key is the customer's userId, which the code already reads for the request and for the detail intent. I keep the pending delete as that id and resolve it against whatever list the adapter holds when the reply arrives. I store the id as text, built as "" plus getUserId(). The same concatenation already feeds the log line, and it lets me compare ids without depending on what type getUserId returns. Matching rows is then one equals on two strings.

I considered keeping the positions and trying to adjust them inside setGroupinfoList when a new list arrives. That is guesswork: the new list has no link to the old one, and the adapter would need the same id search anyway. I also considered passing the position through the Message. That does not help, because the position is stale no matter where it is carried. Searching by id at reply time covers both cases with one small routine and no bookkeeping in the setter.

The delete button has to carry the id too. Its listener is re-created on every getChildView call, so the captured positions normally match what the row shows. But a new list set without a redraw would leave the listener pointing at a different customer. So each ChildHolder records the id it was last bound to, set next to the other binding lines, and the click resolves that id through a lookup returning the group and child index. If the id is no longer in the list, the click just closes the row's menu and sends nothing. If it is found, the request uses getUserId() from the found element. That keeps the argument to CustomerHttpUtils.deleteCustomerApply the same type as before.

For closing the right swipe menu, the adapter keeps every ChildHolder it creates, adding it where a row is first inflated. On success it closes the menu of any holder currently bound to the deleted id. Holders are created only when a row view is inflated, so this list stays as small as the number of row views the expandable list ever makes. It does not grow with the data.

On success the handler removes every occurrence of the id from every group, walking each user list backwards so removals do not shift the indexes still to be checked. If the same customer appears in two groups, the server deletion applies to both, so both rows should go. The old code removed only one row at the recorded index. Null groups and null user lists are skipped. getChildrenCount already treats a null group as empty, so the search should not fail on one either.

After removal, the handler calls notifyDataSetChanged, so the list redraws without waiting for the owner. The listener is still called exactly as before, and the server's info text is still shown. The failure toast text is unchanged, and deleteing is still cleared on both outcomes. The pending id is cleared with it, so a stale id can never match a later reply. If the customer is already gone when the reply arrives, removeUser finds nothing. The listener and toast still run, because the server did report success.

The class comment says the adapter remembers the row it targeted, and the comment inside the success branch describes removing the user at the stored child index. Both become false, so I reword them to describe the customer being tracked by id. The comment on the captured holder also changes, because the holder is now captured so the click can read the row's bound id, not for the handler. I add a short note on setGroupinfoList saying that replacing the list while a delete is pending is safe.

Some things stay as they are. The group header still shows getUserNum(), so its count does not change after a delete until the owner reloads. I leave that alone because the header reads whatever the server reported, and nothing in this class ever sets it. Only one delete can be outstanding at a time, which I also keep. The reply message carries no id, so the single pending id is the only way to tell which customer a reply belongs to.

A test should build a list with one group of three users and tap delete on the middle one. It should then replace the list with one where that user is first, deliver a success message with what 2, and assert that the tapped user is gone while the others remain. A second case should replace the list with a single-user group before the reply and check that nothing throws and that a following delete tap is accepted. A third should deliver success false and check that the list is unchanged and the pending state is cleared. A last case can place the same user in two groups and expect both rows to be removed.

@@ -4,8 +4,9 @@
  * owner and sets type, which later decides where the arrow state is read and which screen a
  * customer tap opens. Group and child rows read groupinfoList directly by position; until
  * setGroupinfoList supplies a list, getGroupCount reports no groups. A child's delete button sends
- * one delete request at a time and remembers the row it targeted. The main-thread handler then
- * applies the reply by removing that user and notifying the registered listener.
+ * one delete request at a time and remembers the customer it targeted by userId. The main-thread
+ * handler then applies the reply by removing that customer from wherever it sits in the current
+ * list, redrawing the list and notifying the registered listener.
  */
 package com.welleno.rubberhose.customer.adapter;
 
@@ -43,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerManageExpandListViewAdapter extends BaseExpandableListAdapter {
@@ -84,6 +86,10 @@
 		return groupinfoList;
 	}
 
+	/**
+	 * Replaces the backing data. A delete already in flight is matched by userId when its reply
+	 * arrives, so it still applies to the same customer in the new list.
+	 */
 	public void setGroupinfoList(List<GroupInfo> groupinfoList) {
 		this.groupinfoList = groupinfoList;
 	}
@@ -212,6 +218,11 @@
 		private TextView addressTv;
 		private TextView userName;
 		private SwipeMenuLayout swipe;
+		/**
+		 * userId, as text, of the customer this row was last bound to. Recycled rows overwrite it
+		 * on every bind, so it always names what the row shows.
+		 */
+		private String boundUserId;
 	}
 
 	/**
@@ -220,12 +231,16 @@
 	 */
 	private boolean deleteing = false;
 	/**
-	 * Position and holder of the pending delete, saved so the handler knows which user to remove
-	 * and which swipe menu to close when the reply arrives.
-	 */
-	private int dGroupIndex;
-	private int dChildIndex;
-	private ChildHolder cChildHolder;
+	 * userId, as text, of the customer whose delete request is outstanding. The reply is matched
+	 * to a customer by this id rather than by row position, because the list may be replaced or
+	 * rows recycled while the request is in flight.
+	 */
+	private String pendingUserId;
+	/**
+	 * Every child holder created so far; the handler closes the swipe menu of whichever of them
+	 * is showing the deleted customer when the reply arrives.
+	 */
+	private List<ChildHolder> childHolders = new ArrayList<ChildHolder>();
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
@@ -249,6 +264,7 @@
 			childHolder.swipe = (SwipeMenuLayout) convertView
 					.findViewById(R.id.item_delete_swipe);
 
+			childHolders.add(childHolder);
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
@@ -267,6 +283,8 @@
 
 		// 侧滑布局需要添加这个属性
 		childHolder.swipe.setIos(true);
+		childHolder.boundUserId = ""
+				+ groupinfoList.get(groupPosition).getUserList().get(childPosition).getUserId();
 
 		// Tapping the row body uses this row's userId: type 1 opens the customer detail screen
 		// with referUserId, and any other type opens ChooseCustomerActivity with openType 2 and
@@ -292,23 +310,30 @@
 			}
 		});
 
-		// Captured so the reply handler can later close this row's swipe menu.
+		// Captured so the click acts on whichever customer this row shows when it is tapped.
 		final ChildHolder holder = childHolder;
 		childHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//防止重复提交
 				if (!deleteing) {
-					Log.e("test", "delete:"+groupinfoList.get(groupPosition).getUserList().get(childPosition).getUserId());
+					// The customer is looked up by the id this row is bound to rather than by
+					// the positions it was bound at, so a list replaced since the last bind
+					// cannot send the request for a different customer.
+					int[] position = findUserPosition(holder.boundUserId);
+					if (position == null) {
+						// The customer is no longer in the list; there is nothing to delete.
+						holder.swipe.smoothClose();
+						return;
+					}
+					Log.e("test", "delete:"+holder.boundUserId);
 					// The request carries what code 2, which the handler's switch matches. The
 					// state below is recorded after the call; this works because the handler runs
 					// on the main looper and cannot run before this click returns.
 					CustomerHttpUtils.deleteCustomerApply(context,""+ userInfo.getId(), userInfo.getToken(),
-							groupinfoList.get(groupPosition).getUserList().get(childPosition).getUserId(),
+							groupinfoList.get(position[0]).getUserList().get(position[1]).getUserId(),
 							handler, 2);
-					dGroupIndex = groupPosition;
-					dChildIndex = childPosition;
-					cChildHolder = holder;
+					pendingUserId = holder.boundUserId;
 					deleteing=true;
 				}
 			}
@@ -321,6 +346,67 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Looks up a customer by userId across all groups. Returns {groupIndex, childIndex} of the
+	 * first match, or null when no group currently holds that customer.
+	 */
+	private int[] findUserPosition(String userId) {
+		if (userId == null || groupinfoList == null) {
+			return null;
+		}
+		for (int g = 0; g < groupinfoList.size(); g++) {
+			GroupInfo group = groupinfoList.get(g);
+			if (group == null || group.getUserList() == null) {
+				continue;
+			}
+			for (int c = 0; c < group.getUserList().size(); c++) {
+				if (userId.equals("" + group.getUserList().get(c).getUserId())) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every occurrence of the customer with this userId from every group and returns how
+	 * many rows were removed. Each user list is walked backwards so removals do not shift the
+	 * indexes still to be checked.
+	 */
+	private int removeUser(String userId) {
+		int removed = 0;
+		if (userId == null || groupinfoList == null) {
+			return removed;
+		}
+		for (GroupInfo group : groupinfoList) {
+			if (group == null || group.getUserList() == null) {
+				continue;
+			}
+			for (int c = group.getUserList().size() - 1; c >= 0; c--) {
+				if (userId.equals("" + group.getUserList().get(c).getUserId())) {
+					group.getUserList().remove(c);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Closes the swipe menu of every row currently bound to this userId, whichever rows those are
+	 * after recycling.
+	 */
+	private void closeSwipeFor(String userId) {
+		if (userId == null) {
+			return;
+		}
+		for (ChildHolder childHolder : childHolders) {
+			if (userId.equals(childHolder.boundUserId)) {
+				childHolder.swipe.smoothClose();
+			}
+		}
 	}
 
 	/**
@@ -342,11 +428,13 @@
 			case -1:
 			case 2:
 				if (jsonObject.getBoolean("success")) {
-					// On success the user at the stored child index is removed from the stored
-					// group, that row's swipe menu is closed, and the listener, if set, is told
-					// through deleteOnClick before the server's info text is shown.
-					groupinfoList.get(dGroupIndex).getUserList().remove(dChildIndex);
-					cChildHolder.swipe.smoothClose();
+					// On success every occurrence of the pending customer is removed, whatever
+					// positions it holds in the current list, the swipe menu of any row still
+					// showing it is closed, the list is redrawn, and the listener, if set, is
+					// told through deleteOnClick before the server's info text is shown.
+					removeUser(pendingUserId);
+					closeSwipeFor(pendingUserId);
+					notifyDataSetChanged();
 					if (listener != null) {
 						listener.deleteOnClick();
 					}
@@ -354,8 +442,10 @@
 				} else {
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
-				// Cleared on both outcomes so the next delete can be sent.
+				// Cleared on both outcomes so the next delete can be sent and a stale id can
+				// never match a later reply.
 				deleteing = false;
+				pendingUserId = null;
 				break;
 
 			default:
